The app start only follows the launcher one step. If the screen the launcher opens immediately opens another one, for example to redirect, the start prints and captures that in-between screen. It should follow the screens until one opens nothing further, and report the path taken.

Right now the start opens the launcher activity and polls its shadow for up to 50 rounds of 100 ms. It takes the single started intent, opens it as `screen`, lets it settle and prints its texts. Whatever `screen` starts in turn is never looked at. So if the second screen redirects, say to a login or onboarding page, the output and the PNG show a screen the user would only glimpse. The real destination is never opened. The header line, "Launcher X opened Y", then names the wrong final screen.

The natural fix is to turn the existing one-step wait into a loop over screens. Each round uses the same poll-and-idle wait on the current screen. It then takes `getNextStartedActivity()` from that screen, opens the intent with the existing `open` helper and moves on. The loop stops when a screen starts nothing. I keep the per-screen wait the same as the launcher's because any screen may do a network read before it moves on, just as the launcher reads the balance first. I cap the chain at 5 hops so that two screens that start each other cannot keep the start running forever. As the loop goes it builds a readable path of simple class names joined by " -> ", and the summary line prints that path.

There is a cost: the last screen now also gets the up-to-five-second wait before we decide it opens nothing. That is acceptable for a start script, and it is also what makes a late redirect visible. If the launcher itself opens nothing, `screen` stays the launcher, as today's `next == null ? launcher : ...` did, and the path is just its name. The class comment says the start follows the launcher "to the screen it opens". That sentence has to change to describe following until a screen opens nothing further.

Example: a launcher A opens B, and B opens nothing. Today the output is "Launcher A opened B, which shows:". With the loop it becomes "Screens from the launcher: A -> B; B shows:", with the same texts. If B instead opens C, today the texts and screenshot are B's and C never opens. With the loop the path reads "A -> B -> C", and the texts and PNG are C's.

@@ -29,8 +29,8 @@
 
 /**
  * The app's start (README "Start"), not a test: starts the stub API server, boots the app from the
- * manifest's launcher, follows it to the screen it opens and prints what that screen shows; the
- * screenshot goes to app/target/app-start.png.
+ * manifest's launcher, follows the screens it opens until one opens nothing further and prints what
+ * that last screen shows; the screenshot goes to app/target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +46,26 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = open(launch);
-        // the launcher reads the balance first, so its next screen comes a moment later
-        for (int i = 0; i < 50 && shadowOf(launcher).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        Activity screen = launcher;
+        StringBuilder path = new StringBuilder(launcher.getClass().getSimpleName());
+        // each screen may read something first (the launcher reads the balance), so its next screen
+        // comes a moment later; follow them until one opens nothing further, at most 5 hops
+        for (int hop = 0; hop < 5; hop++) {
+            for (int i = 0; i < 50 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            screen = open(next);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
         }
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = next == null ? launcher : open(next);
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         View root = screen.getWindow().getDecorView();
-        System.out.println("Launcher " + launcher.getClass().getSimpleName() + " opened " + screen.getClass().getSimpleName() + ", which shows:");
+        System.out.println("Screens from the launcher: " + path + "; " + screen.getClass().getSimpleName() + " shows:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
